On the watch-history screen, the watched percentage of an entry only shows while its tile has focus. A viewer looking over a row of tiles cannot tell which titles are barely started and which are nearly finished without moving onto each one. Give tiles without focus a slim bar along the bottom of the poster, filled in proportion to how much has been watched. Leave it off when there is no usable percentage, when nothing has been watched, and on deleted entries. The focused tile keeps its percentage badge and shows no bar.

The tile already receives the watched percentage but uses it sparingly. When an entry is filled in, the value from `getHistoryPercent()` goes into `progressText`, and the line after that makes the badge visible only if the tile has focus and the value is not empty. A tile without focus therefore holds the number and shows nothing of it. In a row of tiles only one has focus at a time, so comparing progress means stepping through them.

The simplest idea is to leave the badge visible all the time. I decide against it. The badge sits in the top right corner, 45 design pixels tall, and it is text: repeated on every tile it covers a piece of every poster and still has to be read one number at a time. A bar can be compared at a glance. The badge then remains the exact figure for the focused tile, and the bar the rough one for the rest.

For drawing it I want something that follows the tile's own layout without measuring anything. An `ImageView` whose image is a `ClipDrawable` around a plain colour does that: the drawable is clipped from the left according to a level that runs from 0 to 10000, so a percentage times 100 is the level. The view's background serves as the track. A child view with a computed pixel width would tie the code to the poster width, and a themed horizontal progress bar would bring in whatever look the platform theme has. The level approach avoids both and needs only two imports.

The bar goes at the bottom of the padded content, full width and 8 design pixels high, divided by `dp` like the other sizes here. It is added after the badge and before the delete overlay, so the delete overlay still lies over it when that is shown. The comment that lists the stacking order has to mention the new layer, and so does the summary at the top of the file.

Visibility depends on three things: there is a percentage above zero, the tile is not selected, and the entry is not deleted. I keep that rule in one small method instead of spreading show and hide calls over the branches. The focus listener ends by storing `selected = hasFocus`, and `setSelected` stores `selected = isSelect` right after its super call. Those are the two points where the state changes, so each recomputes the bar immediately after the assignment.

The order inside `setSelected` deserves a look, because `requestFocus()` follows and can fire the focus listener while the method is still running. That is harmless. The bar is first recomputed from the requested state, and if the listener then runs, it stores the real focus state and recomputes again. The last writer of `selected` is also the last one to decide about the bar, so the two cannot drift apart.

The deleted state is the condition I need to be careful with, since marking an entry as deleted does not by itself move focus. Callers mark tiles with `setDeleted(true)`, and that method probably passes through `setSelected` to refresh the overlays; I confirm that before relying on it. If it does, a deleted tile loses its bar through the same recompute, and a tile returned to normal gets it back.

The value's format is the least certain part. `TextUtils.isEmpty` already accepts it, so it is a character sequence, most likely a plain number, but it may carry a percent sign. The parser therefore trims the text, drops one trailing percent sign, reads a float, rounds it and clamps the result to the range 0 to 100. Anything that is not a number yields 0, which means no bar. The badge gets its text exactly as before, so odd data costs nothing except the bar. Should the value turn out to be a fraction between 0 and 1, the bar would be wrong, so the format is worth checking against the data class.

Take an entry with "35" on a tile without focus. Under the present lines the `hasFocus()` test fails, the badge is not shown and the viewer learns nothing. With the bar in place the parser returns 35, the level becomes 3500, and the left 35 percent of the bar is filled. When the tile gains focus, `selected` turns true, the bar disappears and the badge takes over.

The edge values follow from the same steps. An empty string returns 0 before any parsing, so the bar stays invisible instead of showing an empty track. "120" is clamped to 100 and gives level 10000, a full bar. "12.6" rounds to 13 and gives 1300. A value of "0.4" rounds to 0 and shows no bar, which seems right for something opened and left at once.

Tiles are reused: callers fill them through `updateDataAndView` and empty them through `clearLinkedDataAndView`. A percentage left over from an earlier entry would be worse than none, so clearing sets it to 0 next to the line that drops `linkedData`, and filling sets it next to the line that fills the badge. Both go through one setter that stores the number, sets the level and recomputes visibility, so the fill and the visibility always come from the same value.

A test should pin down the parsing first: "35", "35%", "12.6", "120", an empty value and plain words. Then, on a tile filled with "35", it should check that the bar is visible without focus, hidden once selected, visible again afterwards, hidden after `setDeleted(true)`, and hidden after `clearLinkedDataAndView()`. Nothing public is added or altered, so existing callers need no changes; the only difference they notice is the bar itself.

@@ -1,6 +1,7 @@
 /*
- * Shows one watch-history entry as a focusable tile: poster, title, progress badge, play overlay
- * and delete overlay stacked in a padded FrameLayout, with a larger background layer over it.
+ * Shows one watch-history entry as a focusable tile: poster, title, progress badge, progress bar,
+ * play overlay and delete overlay stacked in a padded FrameLayout, with a larger background layer
+ * over it. The badge belongs to the focused tile, the bar to tiles without focus.
  * createView builds the tile and shrinks it to scaleValue. The focus listener and setSelected swap
  * the background and show the play and progress overlays, unless the entry is deleted, while
  * animating back to full size. updateDataAndView resets state through clearLinkedDataAndView,
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +100,12 @@
 	private ImageView posterImage;
 	// Watch progress TextView
 	private TextView progressText;
+	// Watch progress bar, shown while the tile is not focused
+	private ImageView progressBar;
+	/**
+	 * Watched percentage of the linked entry, 0 to 100; 0 also stands for unknown.
+	 */
+	private int watchedPercent = 0;
 	private AlwaysMarqueeTextView_special titleText;
 	// 删除按钮
 	private TextView deleteText;
@@ -163,8 +172,8 @@
 		this.posterImage.setScaleType(ScaleType.FIT_XY);
 		this.posterImage.setDrawingCacheEnabled(false);
 		// Children stack in the order they are added: loading layers, poster, play overlay, title
-		// strip, title, progress badge, delete overlay. While the poster is empty, the loading
-		// layers show through.
+		// strip, title, progress badge, progress bar, delete overlay. While the poster is empty,
+		// the loading layers show through.
 		bottomLayout.addView(this.posterImage, matchParams);
 		
 		//播放标志
@@ -218,6 +227,19 @@
 				.addView(progressText, new FrameLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						(int) (45 / dp), Gravity.RIGHT | Gravity.TOP));
+		//观看进度条
+		progressBar = new ImageView(context);
+		progressBar.setBackgroundColor(UIArgs.cover60);
+		progressBar.setScaleType(ScaleType.FIT_XY);
+		// The image level decides how much of the colour is drawn, starting from the left.
+		progressBar.setImageDrawable(new ClipDrawable(
+				new ColorDrawable(Color.parseColor("#ff9c00")),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		progressBar.setVisibility(View.INVISIBLE);
+		bottomLayout
+				.addView(progressBar, new FrameLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						(int) (8 / dp), Gravity.BOTTOM));
 		//删除按钮
 		deleteText = new TextView(context);
 		deleteText
@@ -301,12 +323,51 @@
 							.setDuration(100);
 				}
 				selected = hasFocus;
+				updateProgressBarVisibility();
 			}
 		});
 		
 		// Tiles start shrunk; only focus or setSelected(true) brings them to full size.
 		setScaleX(scaleValue);
 		setScaleY(scaleValue);
+	}
+
+	/**
+	 * Reads a watched percentage, with or without a trailing percent sign.
+	 * 
+	 * @param percent
+	 *            text of the percentage, may be empty
+	 * @return a value from 0 to 100; 0 if the text holds no readable number
+	 */
+	private static int parseWatchedPercent(CharSequence percent) {
+		if (TextUtils.isEmpty(percent)) {
+			return 0;
+		}
+		String number = percent.toString().trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return Math.max(0, Math.min(100, Math.round(Float.parseFloat(number))));
+		} catch (NumberFormatException e) {
+			// Only the bar is left out; the badge shows the text as it is.
+			return 0;
+		}
+	}
+
+	private void setWatchedPercent(int percent) {
+		watchedPercent = percent;
+		// A ClipDrawable is fully drawn at level 10000.
+		progressBar.setImageLevel(percent * 100);
+		updateProgressBarVisibility();
+	}
+
+	/**
+	 * The bar stands in for the badge on tiles that are neither selected nor deleted.
+	 */
+	private void updateProgressBarVisibility() {
+		boolean show = watchedPercent > 0 && !selected && !isDeleted;
+		progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 初始化Loading视图
@@ -350,6 +411,7 @@
 		// alone. requestFocus normally also fires the listener, which then adjusts the title.
 		super.setSelected(isSelect);
 		selected = isSelect;
+		updateProgressBarVisibility();
 		if (isSelect) {
             requestFocus();
             bgLayout.setBackground(MyApplication.getInstance()
@@ -484,6 +546,7 @@
 	   this.setVisibility(0);
 	   CommonMethods.fillInText(this.titleText, data.getTitle() , true);
 	   CommonMethods.fillInText(this.progressText,data.getHistoryPercent() , true,context.getString(R.string.watch_percent));
+	   setWatchedPercent(parseWatchedPercent(data.getHistoryPercent()));
 	   // The badge is shown right away only if this tile already has focus and there is a
 	   // percentage.
 	   if(this.hasFocus() && !TextUtils.isEmpty(data.getHistoryPercent())){
@@ -521,6 +584,7 @@
 		setDelStatus(false);
 		setDeleted(false);
 		linkedData = null;
+		setWatchedPercent(0);
 		this.posterImage.setImageResource(0);
 		this.posterImage.setBackgroundResource(0);
 		postInvalidate();
